The sensor tests check less than they could and can leave shared state behind. If the 2D scan test fails early, the static RangeUtils.INTERVAL stays at 0 for every later test. The test also leaves its saved scan file in RangeUtils.DIR. The 3D range test samples only three of the grid's cells. Nothing shows that several listeners all hear a scan, or that a second scan reaches them too. The location test and the 2D test check only parts of what the sensors keep and save. The tests should pin all of this down and always leave the settings and scan directory clean.

The 2D scan test handles shared state by hand. It deletes every file in RangeUtils.DIR before it starts and sets the static RangeUtils.INTERVAL to 0. It puts INTERVAL back to 2000 only on the line after the second message. If the first assertEquals on the file count fails, that line never runs, and INTERVAL stays 0 for any test that runs later in the same JVM. The test also never removes the scan it saved, so RangeUtils.DIR keeps a file after a passing run.

I want the restore to happen whatever the test's outcome. Wrapping the whole method body in try/finally would work, but it would re-indent every line of the test for one concern. TestNG already offers an after-method hook in the library the file uses. So I add one method annotated with AfterMethod. It sets INTERVAL back to 2000 and clears the saved scans after each test. The inline reset then goes away, and the comment that said INTERVAL is set back after the second message has to say where it is restored now.

Clearing the directory is needed both at the start of the 2D test and in the hook. So the mkdirs-and-delete loop moves into a small private helper that returns the directory. The test still needs that directory for its counts. The helper keeps exactly the current behaviour: it creates the directory if it is missing and deletes only plain files.

The 3D range test builds a message of the values 0 to 1580. Its comment states the rule that value i lands in row 30 - i / 51, column i % 51. Yet it asserts only three cells. If a row were mapped wrongly in the middle, or the grid came back the wrong size, the test would still pass. I add a check that the grid has 31 rows of 51 columns, and a loop over every cell that expects (30 - row) * 51 + col. For row 29, column 1 that gives 52, and for row 0, column 50 it gives 1580, which agree with the existing asserts. For row 15, column 25 it gives 765 + 25 = 790, a cell that nothing checks today. The rule comes straight from the comment, so the loop adds no new assumption.

The file's header says it checks what reaches the sensors' listeners, but only one listener is ever registered and only one message is sent. A new 3D test registers two listeners, each collecting into its own list, and sends two scans whose cells are all 7 and then all 8. Both lists must end with two entries, and the second entry must read 8.0 at corners and centre. I deliberately assert nothing about the first entry after the second scan. The sensor may well reuse its buffer, and a test that relied on a fresh array per scan would be pinning something the code never promised.

Building a 1581-value message inline again would repeat the StringJoiner loop. So I add a helper that produces a RangeScanner3D message in which every value is the given string. It uses the same "SEN {Type RangeScanner3D}{Range ...}" shape as the existing test, so the parser sees the same format. I leave the existing test's own loop alone, because its values are positional and not constant.

The location test checks only the first coordinate after a message without Orientation. With "{Location 4,5,6}" it asserts index 0 is 4.0, so a parser that dropped or swapped the last two coordinates would slip through. I make that assertion compare the whole array against {4.0, 5.0, 6.0}, which is strictly stronger. I also add a third message with "{Location 0,0,0}{Orientation 0,0,-0.5}". After it the location must be all zeros and the yaw must be -0.5. That shows a later Orientation field does replace the kept yaw, and that a negative value and zero coordinates parse. The existing check that the yaw stays 1.2 without an Orientation field stays as it is.

In the 2D test, the saved row is checked only at columns 0 and 29, that is 9.0 and 9.5. The comment says the 30 values form row 0, so I compare read[0] against the full array 9, 1, 2, … 8, 9.5. I use the same assertEquals on double arrays that the location test already uses. I keep the two end-column checks as they are.

The 2D test also shows only once that a scan starting with 0 is skipped, and only before anything has been saved. I add a third message starting with 0, sent while INTERVAL is still 0. With that setting every other scan would be let through, so the file count staying at 1 can only come from the zero rule. I avoid a second non-zero scan. Saved files look to be named by timestamp, so two saves in the same millisecond could collide and make the count flaky. Throttling at an INTERVAL of 2000 is also left untested, since its exact timing base is probably per save, but that would still have to be checked first.

The imports grow by ArrayList and List for the listener test, and by AfterMethod for the hook. The vehicle test is untouched. The hook clearing RangeUtils.DIR after it runs is harmless, because that test reads its scan from a resource and not from the directory.

@@ -13,13 +13,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import net.ixdara.util.ResourceMgr;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class SensorsTest {
+
+	// RangeUtils.INTERVAL is static and a test may drop it, so it goes back to 2000 after every
+	// test, passed or failed, and the scans a test saved under RangeUtils.DIR are cleared.
+	@AfterMethod
+	public void restoreRangeSettings() {
+		RangeUtils.INTERVAL = 2000;
+		clearSavedScans();
+	}
 
 	@Test
 	public void vehicleMapsTheWallOfAScanAndSeesItsPathBlocked() {
@@ -49,6 +60,32 @@
 		assertEquals(received[0][30][0], 0.0);
 		assertEquals(received[0][29][1], 52.0);
 		assertEquals(received[0][0][50], 1580.0);
+		// The grid is 31 rows of 51 columns, and every cell follows the same rule.
+		assertEquals(received[0].length, 31);
+		for (int row = 0; row < 31; row++) {
+			assertEquals(received[0][row].length, 51);
+			for (int col = 0; col < 51; col++) {
+				assertEquals(received[0][row][col], (double) ((30 - row) * 51 + col));
+			}
+		}
+	}
+
+	@Test
+	public void rangeMessageReachesEveryListenerForEachScan() {
+		List<double[][][]> first = new ArrayList<>();
+		List<double[][][]> second = new ArrayList<>();
+		RangeSensor3D sensor = new RangeSensor3D();
+		sensor.addSensorListener(ranges -> first.add(ranges));
+		sensor.addSensorListener(ranges -> second.add(ranges));
+		sensor.receivedAsyncMessage(constantRange("7"));
+		sensor.receivedAsyncMessage(constantRange("8"));
+
+		// Both listeners hear both scans, and the last one they heard holds the second scan.
+		assertEquals(first.size(), 2);
+		assertEquals(second.size(), 2);
+		assertEquals(first.get(1)[15][25], 8.0);
+		assertEquals(second.get(1)[0][0], 8.0);
+		assertEquals(second.get(1)[30][50], 8.0);
 	}
 
 	@Test
@@ -60,20 +97,21 @@
 
 		// A location without an Orientation field leaves the stored yaw as it was.
 		sensor.receivedAsyncMessage(new Message("SEN {Type INS}{Location 4,5,6}"));
-		assertEquals(sensor.getLocation()[0], 4.0);
+		assertEquals(sensor.getLocation(), new double[] {4.0, 5.0, 6.0});
 		assertEquals(sensor.getOrientation()[2], 1.2);
+
+		// A later Orientation field replaces the stored yaw, negative values included.
+		sensor.receivedAsyncMessage(new Message("SEN {Type INS}{Location 0,0,0}{Orientation 0,0,-0.5}"));
+		assertEquals(sensor.getLocation(), new double[] {0.0, 0.0, 0.0});
+		assertEquals(sensor.getOrientation()[2], -0.5);
 	}
 
 	@Test
 	public void rangeSensor2DSavesALineScanAndSkipsOneStartingAtZero() throws Exception {
-		File dir = new File(RangeUtils.DIR);
-		dir.mkdirs();
 		// Clears earlier scans so the counts below see only this test's files.
-		for (File f : dir.listFiles(File::isFile)) {
-			f.delete();
-		}
-		// INTERVAL is static; 0 lets every scan through, and it is set to 2000 once the second
-		// message has been handled.
+		File dir = clearSavedScans();
+		// INTERVAL is static; 0 lets every scan through, and restoreRangeSettings sets it back to
+		// 2000 once the test is over.
 		RangeUtils.INTERVAL = 0;
 		RangeSensor2D sensor = new RangeSensor2D();
 		sensor.receivedAsyncMessage(new Message("SEN {Range 0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7,8,9}"));
@@ -81,12 +119,36 @@
 		assertEquals(dir.listFiles(File::isFile).length, 0);
 
 		sensor.receivedAsyncMessage(new Message("SEN {Range 9,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6,7,8,9.5}"));
-		RangeUtils.INTERVAL = 2000;
 		File[] files = dir.listFiles(File::isFile);
 		assertEquals(files.length, 1);
 		double[][] read = RangeUtils.readFromFile(new FileInputStream(files[0]));
 		// The 30 values form row 0, so columns 0 and 29 hold the first and last values.
 		assertEquals(read[0][0], 9.0);
 		assertEquals(read[0][29], 9.5);
+		// Every value in between keeps its place in the row.
+		assertEquals(read[0], new double[] {9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9.5});
+
+		// Another scan starting at 0 is still skipped after a save, though every scan is let through.
+		sensor.receivedAsyncMessage(new Message("SEN {Range 0,9,8,7,6,5,4,3,2,1,0,9,8,7,6,5,4,3,2,1,0,9,8,7,6,5,4,3,2,1}"));
+		assertEquals(dir.listFiles(File::isFile).length, 1);
+	}
+
+	// A RangeScanner3D message whose 31·51 values are all the given one.
+	private static Message constantRange(String value) {
+		StringJoiner values = new StringJoiner(",");
+		for (int i = 0; i < 31 * 51; i++) {
+			values.add(value);
+		}
+		return new Message("SEN {Type RangeScanner3D}{Range " + values + "}");
+	}
+
+	// Makes sure RangeUtils.DIR exists, deletes the files in it and returns it.
+	private static File clearSavedScans() {
+		File dir = new File(RangeUtils.DIR);
+		dir.mkdirs();
+		for (File f : dir.listFiles(File::isFile)) {
+			f.delete();
+		}
+		return dir;
 	}
 }
